When saving a signed resource fails partway, for example on a full disk, the in-memory content is not rewound. A second attempt then writes only the remaining bytes and ends without an error, and the broken first file stays at the chosen path. After a failed copy, a retry should write the complete resource, and no partial target should remain, so users never mistake a fragment for the signed content.

The stream version of saveInStream marks the input, copies it byte by byte and calls reset as the last statement of the try block. If a read or write throws, that reset is skipped: the catch blocks trace and rethrow, and finally closes only fos. The input stays wherever the copy broke off. The next call marks it again at that position, so the lost start can no longer be reached and the later copy ends normally with only the tail. The version taking a path has a related gap: once FileOutputStream has created or truncated the target, a failure leaves whatever was written so far.

Take a ByteArrayInputStream holding 0123456789 and an output that fails when the fifth byte is written. Five bytes have been read by then and the target holds 0123. With the present lines a second call marks at offset 5, writes 56789, resets to offset 5 and returns without an exception. With the new lines the first failure puts the stream back at offset 0 and the fragment is deleted, so the second call writes all ten bytes.

I move the reset into the finally block, guarded by a local flag that is set only after in.mark has run. Repeating the markSupported test there would be worse: if the input were null, the cleanup would throw a second time. An inner try/finally keeps fos.close running even if reset throws. Rewinding before each copy instead would suit a ByteArrayInputStream, which resets to its start when never marked, but not every stream, because others such as BufferedInputStream throw from reset unless a mark is already in place, and the first call has none of its own.

For the target, I wrap only the inner call in the path version, after the output stream has been opened. A path that cannot be opened therefore never leads to a deletion. The stream version has already closed fos by then, which matters on platforms that refuse to delete an open file. I use a completion flag rather than the catch blocks, because those handle only FileNotFoundException and IOException, and a runtime exception leaves a fragment just the same. The isFile check keeps device paths out of it, and a failed delete is only traced so that the real error still reaches the caller. If the chosen file existed before, opening it has already emptied it, so deleting the remainder loses nothing more. The version taking a File probably serves temporary previews; it gains the rewind but not the deletion.

Two effects deserve attention. A stream whose reset itself throws replaces the copy error with its own, and a target that was fully written is then removed too, since the call still ends in an exception; ByteArrayInputStream does not run into this. Inputs without mark support behave as before and are not rewound. A test should fail the output midway, then check that the same input yields every byte on a second copy, that a failed copy to a path leaves no file, and that a successful copy leaves both the file and a rewound input.

@@ -1180,6 +1180,7 @@
    {
       // The output stream is closed in finally even on failure; the input stream is left open for
       // the caller.
+      boolean marked = false;
       try{
          int c;
 
@@ -1187,13 +1188,13 @@
          // size; ByteArrayInputStream ignores the limit. A stream without mark support is left at
          // its end.
          if((mark)&&in.markSupported())
+         {
             in.mark(300000000);
+            marked = true;
+         }
          // Copies one byte at a time until read returns -1.
          while( (c= in.read()) != -1)
             fos.write(c);
-
-         if((mark)&&in.markSupported())
-            in.reset();
       }
       catch (FileNotFoundException e)
       {
@@ -1207,7 +1208,17 @@
       }
       finally
       {
-         fos.close();
+         // The input is rewound after a failed copy too; otherwise the next attempt would start
+         // in the middle and write only the rest of the resource.
+         try
+         {
+            if (marked)
+               in.reset();
+         }
+         finally
+         {
+            fos.close();
+         }
       }
    }
 
@@ -1234,13 +1245,26 @@
    }
 
    /**
-    * Same as the File overload, but takes the target as a path string, as built by saveFile.
+    * Takes the target as a path string, as built by saveFile. Unlike the File overload, it deletes
+    * the partly written target when the copy fails.
     */
    private void saveInStream(InputStream in, String out, boolean mark) throws Exception
    {
       try{
          FileOutputStream fos =new FileOutputStream(out);
-         saveInStream(in, fos, mark);
+         boolean complete = false;
+         try
+         {
+            saveInStream(in, fos, mark);
+            complete = true;
+         }
+         finally
+         {
+            // The output stream is already closed here, so the fragment can be deleted.
+            File target = new File(out);
+            if (!complete && target.isFile() && !target.delete())
+               trace("[saveInStream]Cannot delete partial file: "+out);
+         }
       }
       catch (FileNotFoundException e)
       {
